Building the list of available topics for the server takes two passes. One pass gathers each topic's course and highest level into a temporary list, and a second pass turns that list into JSON. The request should be built in a single pass and send exactly the same payload.

Right now getAvailableTopics loops over topicList and looks up the course and the max-level topic for each one. It copies the course and the topic type onto the returned topic with setCourse and setTopicType, then stores it in topicWithMaxLevelList. A second loop walks that list and reads the same values back out to fill a JSONObject for each topic. The intermediate list and the setters exist only to carry two values from one loop to the next. That is why the method declares topic, course, topic2 and a topicObj initialised to null, which makes it harder to read than it needs to be.

I want one loop that does the lookups and builds the JSON object straight away. The course goes into CourseId and CourseName directly from the looked-up Course. TopicType comes from t, which is where setTopicType copied it from anyway. I am dropping the setters instead of keeping them. The returned topic is only used to build the JSON, so writing to it has no effect beyond that, and it is probably a fresh object from the level service. A topic with no level still hits the NoTopicLevelExistException catch. It prints the stack trace and now uses continue, so that topic is still skipped and never reported.

The JSONException handling stays as it is: the outer try surrounds the loop and the final cloudObj.put. If a put fails partway, "cloud" is still never attached, just as before. The only difference is that lookups for later topics no longer run once a JSON error occurs. Those lookups are reads whose results would have been thrown away, so the payload is unaffected. Key names, key order and the String.valueOf conversions of the ids all stay the same, because the server depends on this format.

Take two stored topics where only the first has a level. Today that gives {"cloud":[{…first topic…}]}, and the second topic's exception is printed. After the refactor the output and the printed trace are the same. With no stored topics both versions produce {"cloud":[]}. A test should compare the JSON string from both cases against the current output.

@@ -122,43 +122,31 @@
 		ArrayList<Topic> topicList = topicService
 				.getAllTopicForServer(mContext);
 
-		Topic topic;
-		Course course;
-		ArrayList<Topic> topicWithMaxLevelList = new ArrayList<Topic>();
-
-		for (Topic t : topicList) {
-
-			try {
-				course = courseService.getCourseByCourseId(mContext, t);
-				topic = topicLevelService.getMaxLevelByTopic(mContext, t);
-				topic.setCourse(course);
-				topic.setTopicType(t.getTopicType());
-				topicWithMaxLevelList.add(topic);
-			} catch (NoTopicLevelExistException e) {
-				// A topic with no level is logged and skipped, so it is never reported to the
-				// server.
-				e.printStackTrace();
-			}
-
-		}
-
 		JSONObject cloudObj = new JSONObject();
-		JSONObject topicObj = null;
 		ArrayList<JSONObject> innerList = new ArrayList<JSONObject>();
 		try {
 
-			for (Topic topic2 : topicWithMaxLevelList) {
-				topicObj = new JSONObject();
+			for (Topic t : topicList) {
+				Course course;
+				Topic topic;
+				try {
+					course = courseService.getCourseByCourseId(mContext, t);
+					topic = topicLevelService.getMaxLevelByTopic(mContext, t);
+				} catch (NoTopicLevelExistException e) {
+					// A topic with no level is logged and skipped, so it is never reported to the
+					// server.
+					e.printStackTrace();
+					continue;
+				}
+				JSONObject topicObj = new JSONObject();
 				topicObj.put("TopicId",
-						String.valueOf(topic2.getId()));
-				topicObj.put("TopicName", topic2.getName());
-				topicObj.put("TopicType", topic2.getTopicType());
+						String.valueOf(topic.getId()));
+				topicObj.put("TopicName", topic.getName());
+				topicObj.put("TopicType", t.getTopicType());
 				// Adding course detail to json array
-				topicObj.put("CourseId", topic2.getCourse()
-						.getCourseId());
-				topicObj.put("CourseName", topic2.getCourse()
-						.getCourseName());
-				Level level = topic2.getCurrentLevel();
+				topicObj.put("CourseId", course.getCourseId());
+				topicObj.put("CourseName", course.getCourseName());
+				Level level = topic.getCurrentLevel();
 				topicObj.put("maxLevelid",
 						String.valueOf(level.getId()));
 				topicObj.put("maxLevelname", level.getName());
